The start command reports at most one activity that the first screen opened, and only if that activity was named by class. If the screen starts two activities, say a splash page and then something else, everything after the first goes unreported. If it opens something through an implicit intent, such as a link handed to the browser, the report line throws a NullPointerException after the lists are printed, and the run exits with 1. The report should list every started activity in the order it was started. An implicit intent should show its action and data instead of crashing.

At the end of `start`, the launcher asks the activity's shadow for `getNextStartedActivity()` once. If the result is not null, it prints "Opened next: " followed by `next.getComponent().getShortClassName()` and the extras. Two assumptions sit in that one line. The first is that the screen starts at most one activity. The second is that whatever it starts is an explicit intent with a component.

The first assumption loses information quietly. Robolectric keeps the started intents in a queue, and `getNextStartedActivity` takes one off per call. Calling it once shows only the head of that queue. A screen that opens a splash page and then another activity, or the same one twice by mistake, looks exactly like a screen that opened one thing. The comment above the call says "whatever the first screen opened", which suggests the author meant all of it.

The second assumption fails loudly. An implicit intent, for example `ACTION_VIEW` with a web address, carries an action and a data URI but no component. `getComponent()` returns null and `getShortClassName()` throws. The line sits inside the `try`, so `AppRun.end()` still runs in `finally` and the server stops cleanly. The test method still fails, though. `main` prints the trace and exits with 1, even though the screen itself worked and the lists were already printed. For a command whose whole job is to show what the screen does, a link opened by the screen should be reported, not treated as a failure.

My fix replaces the single call with a loop that keeps asking for the next started intent until the queue is empty, printing one "Opened next:" line per intent. I keep the label as it is, so the line for a single explicit intent reads the same as today. For an explicit intent the new text is the short class name, a space, and the extras, which matches the current output. Anyone reading the output, or a script that greps for the label, sees nothing new in the common case.

Building the text moves into a small private helper, `describe(Intent)`, placed after `print`. When the component is present it returns the short class name. When it is absent it returns the action, followed by the data URI if the intent has one. The extras follow in both cases. A helper keeps the loop to one line. It also gives the component-or-action choice a single place with a comment, instead of a nested conditional inside a long `println`.

I thought about the other route the code suggests: keep one call and only guard the null component. That removes the crash but keeps hiding every intent after the first, which is the quieter half of the same problem. The two belong together, because the loop is what makes an implicit intent that follows an explicit one visible at all. I also thought about fetching all started intents at once, but the queue-draining call is already what the file uses, and repeating it is the simplest faithful reading of the queue.

The loop holds the shadow in a local `ShadowActivity` rather than calling `shadowOf(activity)` on every pass. That needs an import of `org.robolectric.shadows.ShadowActivity`. Robolectric is already a dependency and `Shadows.shadowOf` is already statically imported, so this adds no new library. The comment above the old call describes a single "next started activity". I rewrite it to say that every started activity is printed in order and that the loop stops when the queue is empty. The file's header comment ("the activity the screen opened next") and the class Javadoc also describe what gets printed, so both now say every started activity, and the header adds one opened by an implicit intent.

Edge cases are few. If nothing was started, the first call returns null, the loop body never runs, and no line is printed, exactly as today. An implicit intent with neither component nor data prints its action alone. If the action is also null, the text reads "null" rather than throwing. That is acceptable for a diagnostic line and still tells the reader that something nameless was started. Extras are passed to string concatenation as before, so an intent without extras still ends in "null", and the explicit case stays unchanged.

Two examples. Suppose the screen starts one explicit intent for a splash activity with one extra. Today that prints "Opened next: " plus the short class name and the bundle. After the fix it prints the same single line. Now suppose it starts that splash intent and then an `ACTION_VIEW` intent for a web page. Today the output is only the splash line, and the second intent is never seen. If the view intent were the only one, the run would end with a NullPointerException trace and exit code 1. After the fix, two lines are printed. The second reads "Opened next: android.intent.action.VIEW", the URI and the extras. The run exits with 0.

A test for this would build an activity that starts both an explicit and an implicit intent in `onCreate`, run `start` through `JUnitCore` as `main` does, and check two things. There should be two "Opened next" lines in the order the intents were started. The result should succeed. A second case with no started activity should produce no such line.

@@ -3,7 +3,8 @@
  * the start method through JUnitCore under Robolectric, and passes the screen choice in the
  * wkar.screen system property. start starts the stub server, sets up MainActivity and drains. It
  * then prints the title, whether the progress bar is shown, each list's rows with their image
- * state, and the activity the screen opened next.
+ * state, and every activity the screen started, in order, including one opened by an implicit
+ * intent without a component, such as a link.
  */
 package de.bravovia.wkar;
 
@@ -23,13 +24,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The README's start command (not a test; surefire leaves it out): runs the stub API server,
  * starts MainActivity in its host, Robolectric, and prints what the first screen shows once the
- * feed and the thumbnails have loaded. With the argument "large" it starts on a large screen.
+ * feed and the thumbnails have loaded, followed by every activity it started. With the argument
+ * "large" it starts on a large screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -63,10 +66,13 @@
 					+ ", progress bar " + (activity.findViewById(R.id.progress_bar).getVisibility() == View.VISIBLE ? "shown" : "hidden"));
 			print("Publications", AppRun.list(activity, publicationsId, true), R.id.pub_img, R.id.pub_title_line, R.id.pub_issuescount_line);
 			print("Issues", AppRun.list(activity, issuesId, false), R.id.issue_img, R.id.issue_title_line, R.id.issue_date_line);
-			Intent next = shadowOf(activity).getNextStartedActivity();
-			// The next started activity is whatever the first screen opened, for example a splash
-			// page, printed with its extras.
-			if (next != null) System.out.println("Opened next: " + next.getComponent().getShortClassName() + " " + next.getExtras());
+			// Every activity the first screen started is printed in the order it was started, for
+			// example a splash page and then a link handed to the browser, each with its extras.
+			// getNextStartedActivity takes one intent off the queue per call, so the loop ends once
+			// the queue is empty.
+			ShadowActivity shadow = shadowOf(activity);
+			Intent next;
+			while ((next = shadow.getNextStartedActivity()) != null) System.out.println("Opened next: " + describe(next));
 		} finally {
 			// The server is stopped even if setup or printing throws.
 			AppRun.end();
@@ -86,4 +92,17 @@
 			System.out.println("  " + rows.get(i) + " | " + image);
 		}
 	}
+
+	/**
+	 * Describes a started intent for the "Opened next" line. An explicit intent is named by the
+	 * short class name of its component. An implicit one, such as a link handed to the browser,
+	 * has no component, so its action and, if present, its data URI stand in its place. The
+	 * extras follow in both cases.
+	 */
+	private static String describe(Intent intent) {
+		String target;
+		if (intent.getComponent() != null) target = intent.getComponent().getShortClassName();
+		else target = intent.getAction() + (intent.getData() != null ? " " + intent.getData() : "");
+		return target + " " + intent.getExtras();
+	}
 }
